WholesaleCustomer sends its four money values, initialDebtMoney, debtMoney, originInitialDebtMoney and discount, through the Parcel as Java-serialized objects. Each one carries its own serialization stream with class metadata around what is usually a very small number, and the reader can only get it back through an unchecked-looking cast on an API that newer Android versions deprecate. Customers are passed between screens often, so this should be lighter. The amounts should cross the Parcel in a compact, explicit form that needs no Java serialization. Values, scale and null must arrive exactly as they do today, and callers should need no changes.

Today writeToParcel hands initialDebtMoney, debtMoney, originInitialDebtMoney and discount to writeSerializable, and createFromParcel takes them back with readSerializable and a cast to BigDecimal?. This is correct, and it also handles null, as the comment above the first two writes says. The weakness is the cost and the indirection. Each writeSerializable call opens a separate object stream, so the class descriptors for BigDecimal and the BigInteger inside it are written again for every non-null amount. The reader then has to resolve those classes and rebuild the objects by reflection.

For a price or a debt, that metadata is far larger than the number itself. A WholesaleCustomer travels as an Intent extra; for example, WholesaleDebtDetailSearchActivity fetches one with getParcelableExtra. Extras share a limited Binder transaction buffer, so a smaller record is worth having, especially if several customers are ever sent together. The untyped readSerializable is also deprecated from API 33, and its result says nothing about the type until the cast runs.

A BigDecimal is fully described by two things: its unscaled BigInteger and its int scale. Parcel already has primitives for both, because BigInteger converts to and from a two's-complement byte array and the scale is a plain int. I therefore write the bytes followed by the scale, and rebuild the amount with the BigDecimal(BigInteger, int) constructor. The only new import this needs is BigInteger.

The obvious alternative is to write the amount as a string, which would also be exact, since BigDecimal.toString can be parsed back to the same value. I prefer the binary form because it needs no formatting or parsing, and because it stores the same two components that BigDecimal is made of. Converting to double would be shorter still, but it would lose the scale and, for many decimal fractions, the exact value, so it is no option for money. Moving to the typed readSerializable overload would address the deprecation only on new API levels and would leave the serialized payload as it is.

Null needs care because the scale is only meaningful when there is an amount. Parcel.writeByteArray accepts null and createByteArray returns null for it, so the byte array itself can mark absence and no separate flag is needed. For a null amount the writer stops after the null array, and the reader returns before it touches the scale. If one side handled the scale unconditionally, every later read would be misaligned. That is why I put the writing and the reading side by side in two private helpers, writeAmount and readAmount, instead of repeating the steps for each of the four amounts.

Take a debtMoney of 12.50. Under the present lines it becomes a serialized BigDecimal object and comes back as 12.50 with scale 2. Under the new lines the unscaled value 1250 is written as the two bytes 0x04 and 0xE2, followed by the scale 2, and the reader builds 12.50 with scale 2 again. For a discount of null, the present lines write a null serializable and the cast yields null. The new lines write a null byte array, and readAmount returns null without reading a scale.

Keeping the scale matters because BigDecimal.equals treats 12.5 and 12.50 as different. Zero is safe too: BigDecimal.ZERO, which WholesaleCustomerAddActivity passes as the debt, has an unscaled value whose byte array holds a single zero byte, so BigInteger never receives the empty array that it would reject. Negative amounts work because the bytes carry the sign: -0.5 is written as 0xFB with scale 1.

The order of the fields stays the same, and so do the strings, uid, userId and the flag that precedes the category id. The bytes of the Parcel do change, but writer and reader change together, and a Parcel is not meant for persistent storage. WholesaleCustomerDetailInfo calls customerInfo.writeToParcel directly, so its reading side has to go through this CREATOR; it probably does, but I should confirm that. The same goes for any code that might read these fields from a Parcel by hand.

A test should write a customer to a Parcel, reset the position to zero and read it back through CREATOR. It should cover 12.50, 0, a negative amount and a value too large for a Long, and compare with equals so that a lost scale fails. It should also mix null and non-null amounts within one customer, then check name, userId and customerCategoryUid, because those are read after some of the amounts and would expose any misalignment.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class WholesaleCustomer(
     val address: String?,
@@ -25,17 +26,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        // writeSerializable accepts null, and the reader casts to BigDecimal?, so a missing debt
-        // amount round-trips as null.
-        parcel.writeSerializable(initialDebtMoney)
-        parcel.writeSerializable(debtMoney)
+        // writeAmount accepts null, and readAmount returns null for it, so a missing debt amount
+        // round-trips as null.
+        parcel.writeAmount(initialDebtMoney)
+        parcel.writeAmount(debtMoney)
         parcel.writeString(name)
         parcel.writeString(remarks)
         parcel.writeString(tel)
         parcel.writeLong(uid)
         parcel.writeInt(userId)
-        parcel.writeSerializable(originInitialDebtMoney)
-        parcel.writeSerializable(discount)
+        parcel.writeAmount(originInitialDebtMoney)
+        parcel.writeAmount(discount)
         // customerCategoryUid is a val, so it smart-casts to Long here; the 1/0 flag tells the
         // reader whether a long follows.
         if (customerCategoryUid != null) {
@@ -58,15 +59,15 @@
         override fun createFromParcel(parcel: Parcel): WholesaleCustomer {
             return WholesaleCustomer(
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
+                parcel.readAmount(),
+                parcel.readAmount(),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
+                parcel.readAmount(),
+                parcel.readAmount(),
                 if (parcel.readInt() != 0) {
                     // The long is read only when the flag is non-zero; reading it unconditionally
                     // would misalign every later read.
@@ -80,5 +81,30 @@
         override fun newArray(size: Int): Array<WholesaleCustomer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the unscaled value as two's-complement bytes, followed by the scale, so the
+         * amount comes back equal to the one written, trailing zeros included. A null amount is
+         * written as a null byte array with no scale after it.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            if (amount == null) {
+                writeByteArray(null)
+                return
+            }
+            writeByteArray(amount.unscaledValue().toByteArray())
+            writeInt(amount.scale())
+        }
+
+        /**
+         * Reads what writeAmount wrote; the two must change together.
+         */
+        private fun Parcel.readAmount(): BigDecimal? {
+            // The scale is present only after a non-null array; reading it for a null amount
+            // would misalign every later read.
+            val unscaled = createByteArray() ?: return null
+            val scale = readInt()
+            return BigDecimal(BigInteger(unscaled), scale)
+        }
     }
 }
